The country code picker can close and leave the soft keyboard open over the screen behind it. Only the Cancel button hides the keyboard. Choosing a code, or a close requested by the presenter, just dismisses the dialog. The dialog is also meant to be non-cancelable, yet back presses and taps outside still close it, again leaving the keyboard up. The user then has to close the keyboard by hand before seeing the updated phone field. The picker should close only through Cancel or a selection, and always with the keyboard hidden.

There are three ways the dialog closes itself. The negative button's onClick calls hideKeyboard and then CountryCodeSelectorDialog.this.dismiss(). onSelectedCountryCode calls listener.onSelectedItem(code) and then dismiss(). dismissDialog, the view method the presenter can call, only calls dismiss(). So only one of the three hides the keyboard first. The comment on the Cancel handler gives the reason for the order: hideKeyboard has to run while etSearch still has a window token. The other two paths simply skip that step.

The search field is the only input in this dialog, and the user normally types into it before picking a row. So the keyboard is usually open exactly when a row is tapped. Take a user who types "57", sees the filtered list and taps the "+57" row. Today onSelectedCountryCode passes "+57" to the activity's onSelectedItem and dismisses. The dialog window goes away, but nobody has asked the input method manager to hide the keyboard. It stays over the host activity, covering the field that just received the code. A close driven by the presenter through dismissDialog behaves the same way. The presenter probably uses it after a tap it reports itself through the listener it gets from bindListener.

The second gap is cancellation. The builder is configured with setCancelable(false), which shows the intent: this dialog is closed through Cancel or a selection. The dialog is owned by a DialogFragment, though, and DialogFragment applies its own cancelable flag to the dialog it shows. That flag defaults to true and is set on the dialog after onCreateDialog returns, so the builder's false is overwritten. In practice the back key and a tap outside cancel the dialog. That path never reaches hideKeyboard either, so it is a fourth way to end up with a stray keyboard.

I want one closing routine that every self-initiated close goes through. It is a small private method that calls hideKeyboard and then dismiss. The Cancel handler, onSelectedCountryCode and dismissDialog all call it. The Cancel handler then becomes a single call, and its comment about the window token moves to the new method, where it describes the order for every caller. hideKeyboard already returns quietly when etSearch is null, which happens before setUp and after onDestroy. So calling the routine at an odd moment is no worse than calling dismiss alone.

For cancellation I make the fragment itself non-cancelable in onCreate by calling the DialogFragment's setCancelable(false). That runs before the dialog is shown, so the flag DialogFragment pushes onto the dialog is now false. Back presses and outside taps are ignored, and the only ways out are Cancel and a selection, both of which hide the keyboard. I leave the builder's setCancelable(false) alone. It is harmless, and it documents intent right where the dialog is configured.

I considered the alternative the framework suggests: keep the dialog cancelable and hide the keyboard in an onCancel or onDismiss override. By the time onDismiss runs, the dialog window is already being torn down, so etSearch's window token may no longer be valid. hideSoftInputFromWindow would then silently do nothing. That is exactly the ordering problem the Cancel comment warns about. It would also keep a behaviour the builder call plainly tries to forbid. Making the fragment non-cancelable and hiding the keyboard before dismiss fixes the root cause on both counts.

In onSelectedCountryCode, the order is to notify the listener first and then close. That keeps the existing sequence: the activity gets the code before the dialog goes away, just as today. The keyboard is hidden after onSelectedItem returns but before dismiss, so etSearch is still attached and its token is valid. If I hid the keyboard before notifying the listener, nothing would change for the user, but the existing order would move for no reason.

Callers see two differences, and both are the point of the task. The keyboard is gone after a selection or a presenter-requested close, and the back key no longer closes the picker. Nothing else changes. DetailActivity still creates the dialog through getInstance and shows it through show(FragmentManager), NewHomeActivity still creates it through getInstance, and ProfileActivity still shows it through show(FragmentManager). ProfileActivity still receives the code in onSelectedItem, with the same string as before. The public no-argument constructor, the TAG used in show and the listener interface all stay as they are.

Take the back-press case under both versions. Say the user opens the picker, types "3" and presses back. Today the fragment's cancelable flag is true, so the dialog cancels and the keyboard stays on screen, with no code chosen. After the change, the back press is consumed by the non-cancelable dialog and the picker stays open with "3" in the field. A second back press typically reaches the input method first and closes the keyboard, so the user is not trapped. They can still leave through Cancel, which now goes through the shared routine.

There is one subtle case: the presenter asking for dismissDialog after the fragment's view references are gone. onDestroy clears etSearch and rvList, so hideKeyboard does nothing there and the routine falls through to dismiss, which is the same outcome as today. I am not adding new guards around dismiss, because the existing behaviour in that state is not what this task is about.

The file header comment and the Cancel comment have to match the new behaviour. The header currently says only Cancel hides the keyboard. It should say that the fragment is non-cancelable and that every close the dialog makes hides the keyboard first. The comment on onSelectedCountryCode should mention the keyboard as well. The listener field's comment stays true, since onSelectedCountryCode still reports to the host activity.

A test should open the dialog in a host that implements CountryCodeSelectorListener, focus the search field and type into it. It should then simulate a row selection through onSelectedCountryCode and check two things: the host got the code, and the input method manager was asked to hide the soft input for etSearch's window token before the dialog was dismissed. A second case should check that isCancelable() is false after onCreate and that a back press leaves the dialog showing. A third should check that dismissDialog hides the keyboard as well.

@@ -1,11 +1,12 @@
 /*
- * A dialog for picking a phone country code from a searchable list. onCreate creates the presenter
- * and requires the host activity to implement CountryCodeSelectorListener. onCreateDialog inflates
+ * A dialog for picking a phone country code from a searchable list. onCreate creates the presenter,
+ * requires the host activity to implement CountryCodeSelectorListener and makes the fragment
+ * non-cancelable, so back presses and taps outside do not close it. onCreateDialog inflates
  * the view and wires the search field and list in setUp, then attaches the presenter, which
  * installs the adapter and starts loading codes. It then resets the filter and gives the
  * activity's listener to the presenter. Each text change goes to presenter.updateFilter. A tap on
- * a row ends in the activity's onSelectedItem and a dismissal, and Cancel hides the keyboard and
- * dismisses.
+ * a row ends in the activity's onSelectedItem and a dismissal. Every way the dialog closes itself,
+ * Cancel, a selected row or a dismissal asked for by the presenter, hides the keyboard first.
  */
 package com.valletra.rentaoventa.ui.dialog.countrycode;
 
@@ -56,6 +57,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new CountryCodeSelectorPresenter<>();
+
+        // AlertDialog.Builder.setCancelable has no effect on its own here: DialogFragment applies
+        // its own cancelable flag to the dialog it shows, and that flag defaults to true. Without
+        // this, back presses and outside taps would close the dialog and leave the keyboard open.
+        setCancelable(false);
 
         // A host that does not implement the interface fails here with a ClassCastException
         // carrying a clearer message.
@@ -109,10 +115,7 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Hides the keyboard before dismissing, while etSearch still has a window
-                        // token.
-                        hideKeyboard();
-                        CountryCodeSelectorDialog.this.dismiss();
+                        closeDialog();
                     }
                 });
         return builder.create();
@@ -131,6 +134,16 @@
         }
     }
 
+    /**
+     * The single way this dialog closes itself. Hides the keyboard before dismissing, while
+     * etSearch still has a window token; once the dialog window is gone the keyboard can no
+     * longer be hidden through it and would stay over the host activity.
+     */
+    private void closeDialog() {
+        hideKeyboard();
+        dismiss();
+    }
+
     @Override
     protected void setUp(View view) {
         etSearch = view.findViewById(R.id.CurrencySelector_etSearch);
@@ -158,7 +171,7 @@
 
     @Override
     public void dismissDialog() {
-        dismiss();
+        closeDialog();
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -167,9 +180,9 @@
 
     @Override
     public void onSelectedCountryCode(String code) {
-        // Passes the code to the host activity, then closes.
+        // Passes the code to the host activity, then closes with the keyboard hidden.
         listener.onSelectedItem(code);
-        dismiss();
+        closeDialog();
     }
 
     @Override
